In share questions the rows are meant to add up to 100, but while typing nothing tells the user that they have gone past it. When the rows include an "other" row it simply drops to 0, and without one there is no visible reaction at all. We want the number fields to turn red as soon as the shares total more than 100, and to return to their normal colour once the total is back within the limit. This should also hold for restored answers and for rows scrolled into view. Questions that are not shares, free-text inputs and the submitted answers must stay as they are.

The adapter already knows when a question is a share question, because binding uses that state to decide whether the percent view is visible. It does nothing else with it for the user. The watcher stores the parsed value of each row, tells the listener and stops there, so a set of shares that is too large looks exactly like one that is fine.

The include-other case shows the gap best. The recalculation sums every row except the other one, subtracts that from 100 and floors the result at 0. The comment above it even gives the example of rows totalling 120, which leave 0 and "0" in the other row. The arithmetic knows at that moment that the user is 20 over, and the floor throws that knowledge away. A 0 in the other row is also what a correct total of exactly 100 produces, so the user cannot tell the two apart.

The question screen adds up numberD over the adapter's rows itself when the question is a share, so a check on the total probably happens when the user tries to move on. That is late, though. The person typing needs the hint next to the numbers, while the offending value is still under the cursor, and the adapter is the place that sees each change and owns the fields.

I want the signal to be visual and reversible: the text of the number fields goes red while the total is above 100. I choose colour over an error popup on the field because the total is a property of the whole list and not of one row. With 60 and 70 neither row is wrong alone, so attaching a message to whichever was typed last would be misleading. Marking all number rows says that the set as a whole is too large. It also needs no new text or translation.

The next question is how to reach the other rows from one row's watcher. Asking the RecyclerView to rebind the rows would work on paper, but a rebind replaces the text of the field the user is typing in and re-attaches its watcher, which risks a jumping cursor. The class already has a lighter pattern for this: it keeps a reference to the holder showing the other row and writes to it directly. I extend that idea to a small list, boundNumberHolders, which holds every number holder that has been bound and not yet recycled.

A holder joins the list when it is bound and leaves it in onViewRecycled. That boundary matters. A row that scrolls just off screen can sit in the RecyclerView's cache and come back without being bound again, and in that state it has not been recycled, so it stays in the list and keeps receiving the right colour. A holder that does go to the pool is dropped, and gets its state afresh at the next bind. The contains check keeps a holder that is bound twice in a row from being listed twice.

Binding also applies the current state at once, which covers rows that first appear while the total is already too high. It covers restored answers as well, as long as restoring them fills numberD and triggers a rebind, which I believe it does. Because the same call sets the normal colour when the total is fine, a reused holder cannot carry red into a question that no longer needs it.

For the normal colour I take the field's ColorStateList in the holder's constructor, right after the views are bound and before anything has marked them. Restoring that list is better than remembering a single int, since the list keeps whatever separate colours the theme has for disabled or focused fields. This is the only reason for the new ColorStateList import. I leave the percent sign and the unit alone, since the number is what the user has to correct.

The total comes from a helper, sumNumberD, that adds the stored values and can leave one position out. The recalculation of the other row needs the same sum without that row, so it uses the helper too, and the literal 100 becomes SHARE_TOTAL. The results there stay the same: the remainder is still 100 minus the sum, still floored at 0, and still passed through formatString when positive. Having one sum and one limit means that the remainder and the marking cannot drift apart.

The comparison cannot be a bare greater-than. The values are doubles, and decimal fractions that add up to 100 on paper can land a hair above it in binary. In include-other mode the total is the sum plus its own remainder, so rounding at the last digit is a real possibility. A tolerance of 0.0001 absorbs that and is far smaller than any excess a person would type with two decimals: 100.01 is still marked.

Take a share question without an other row, with 60 in the first field and 70 in the second. Under the present lines the second value is stored, the listener is called and both fields keep their usual colour. Under the new lines the total is 130, which is above 100.0001, so both turn red before the listener is called. If the user changes 70 to 40, the total is 100 and both go back to the colours they were inflated with. On the way there, deleting the last digit leaves 7 and a total of 67, which is already unmarked.

With an other row, values of 50 and 70 give a sum of 120 and a remainder of -20, so the other row gets 0 and "0" today and keeps getting exactly that. The difference is that the total of all three is 120 and the fields are red. With 30 and 36.667 the remainder is 33.333, the whole comes to 100 and nothing is marked. If the user overtypes the other row itself, the recalculation is probably skipped for that position, so a total above 100 can arise there as well, and the marking catches it because it sums every row.

Two cases must stay out. A question that is not a share has no limit, so isShareOverLimit answers false and refreshShareOverLimit returns early. Free-text rows store raw text and probably leave numberD stale, so a total built from them would mean nothing; isFreeText therefore switches the marking off. Nothing in the marking writes to number or numberD, so the answers handed to callers do not change because of it. Setting a text colour does not fire a text watcher either, so there is no risk of re-entering the formatting code.

A test should pin the boundary first: totals of 99.99 and 100 are unmarked, 100.01 and 130 are marked, and a total that falls back to 100 restores the original ColorStateList. It should then bind a second holder while the total is too high and expect it red from the start, and check that a recycled holder no longer reacts to later changes. For the other row, the existing example is worth keeping as an assertion: 30 and 36.667 still leave 33.333 and "33.33", and rows totalling 120 still leave "0".

@@ -11,6 +11,7 @@
 package com.torraro.retail.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -82,6 +83,25 @@
     private ItemActionChangeListener itemActionChangeListener;
     private boolean isFreeText = false;
     /**
+     * What the rows of a share question add up to: the other row is filled up to this total, and
+     * the number fields are marked while the sum is above it.
+     */
+    private static final double SHARE_TOTAL = 100;
+    /**
+     * Slack for summing doubles, so fractions that add up to 100 on paper are not marked because
+     * of a rounding error in the last digits.
+     */
+    private static final double SHARE_TOLERANCE = 0.0001;
+    /**
+     * Text colour of the number fields while the shares add up to more than SHARE_TOTAL.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Number holders that are bound and not yet recycled, kept so an edit in one row can change
+     * the marking of all of them without a rebind, which would disturb the field being typed in.
+     */
+    private final List<NumberInputHolder> boundNumberHolders = new ArrayList<>();
+    /**
      * View type codes; any row that is neither email nor phone gets type 0, the number layout.
      */
     private int TYPE_EMAIL = 1;
@@ -186,6 +206,12 @@
             } else {
                 holder.tv_percent.setVisibility(View.GONE);
             }
+            // The marking depends on the whole list, so a row bound while the total is already too
+            // high starts out marked, and a reused holder gets its normal colour back.
+            if (!boundNumberHolders.contains(holder)) {
+                boundNumberHolders.add(holder);
+            }
+            holder.showOverLimit(isShareOverLimit());
             // A recycled holder that used to show the other row is released here, so later
             // recalculations don't write into a row now showing another answer.
             if (isIncludeOther && otherPos == position) {
@@ -294,6 +320,52 @@
             return lstAnswer.size();
         else
             return 0;
+    }
+
+    /**
+     * A recycled holder shows no row any more, so it is left out of the marking until its next
+     * bind. Holders that are only cached off screen are not recycled and stay up to date.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundNumberHolders.remove(holder);
+    }
+
+    /**
+     * Adds up numberD over all rows except the one at skippedPos; pass -1 to count every row.
+     */
+    private double sumNumberD(int skippedPos) {
+        double sum = 0;
+        for (int i = 0; i < lstAnswer.size(); i++) {
+            if (i != skippedPos) {
+                sum += ((AnswerModel) lstAnswer.get(i)).numberD;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when this is a share question whose rows, the other row included, add up to more than
+     * SHARE_TOTAL. Free-text rows don't keep numberD current, so they never count as over the
+     * limit. Examples: 60 and 40 give false; 60 and 70 give true.
+     */
+    private boolean isShareOverLimit() {
+        return isShare && !isFreeText && sumNumberD(-1) > SHARE_TOTAL + SHARE_TOLERANCE;
+    }
+
+    /**
+     * Marks or unmarks all bound number rows after an edit. Only the text colour changes, so no
+     * watcher fires and the cursor stays where it is.
+     */
+    private void refreshShareOverLimit() {
+        if (!isShare) {
+            return;
+        }
+        boolean isOverLimit = isShareOverLimit();
+        for (NumberInputHolder holder : boundNumberHolders) {
+            holder.showOverLimit(isOverLimit);
+        }
     }
 
     /**
@@ -477,14 +549,9 @@
                 // Sums every row but the other one and gives the other row the remainder up to
                 // 100, floored at 0. Example: rows of 30 and 36.667 leave 33.333 in numberD, shown
                 // through formatString as "33.33"; rows totalling 120 give 0 and "0".
-                double value = 0;
-                for (int i = 0; i < lstAnswer.size(); i++) {
-                    if (i != otherPos) {
-                        value += ((AnswerModel) lstAnswer.get(i)).numberD;
-                    }
-                }
-                ((AnswerModel) lstAnswer.get(otherPos)).numberD = (100 - value > 0) ? (100 - value) : 0;
-                ((AnswerModel) lstAnswer.get(otherPos)).number = (100 - value > 0) ? formatString("" + (100 - value)) : "0";
+                double rest = SHARE_TOTAL - sumNumberD(otherPos);
+                ((AnswerModel) lstAnswer.get(otherPos)).numberD = (rest > 0) ? rest : 0;
+                ((AnswerModel) lstAnswer.get(otherPos)).number = (rest > 0) ? formatString("" + rest) : "0";
 
                 // The other row's field is rewritten with its own watcher detached so the change
                 // doesn't rerun this recalculation; when that row is off screen only its model is
@@ -502,6 +569,9 @@
             et_number.setSelection(txtAfterFormat.length());
             ((AnswerModel) lstAnswer.get(position)).number = StringHelper.removeAllComma(txtAfterFormat);
             isEdiging = false;
+            // By now numberD is up to date for this row and for the other row, so the total is
+            // final before the listener hears about the edit.
+            refreshShareOverLimit();
             handleItemChange();
         }
     }
@@ -520,6 +590,23 @@
         TextView tvPreviousInput;
         public MyCustomEditTextListener myCustomEditTextListener;
         private TextWatcher normalTextWatcher;
+        /**
+         * The colours et_value was inflated with, including those for its disabled or focused
+         * states, put back when the marking ends.
+         */
+        private ColorStateList defaultValueColors;
+
+        /**
+         * Shows the number in OVER_LIMIT_COLOR, or in its original colours when isOverLimit is
+         * false.
+         */
+        public void showOverLimit(boolean isOverLimit) {
+            if (isOverLimit) {
+                et_value.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                et_value.setTextColor(defaultValueColors);
+            }
+        }
 
         public void removeTextChangedListener() {
             et_value.removeTextChangedListener(myCustomEditTextListener);
@@ -564,6 +651,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             myCustomEditTextListener = new MyCustomEditTextListener(et_value);
+            // Read here, before any bind can have marked the field.
+            defaultValueColors = et_value.getTextColors();
         }
     }
 
